The change-password form submits anything it receives. When the new password is empty, made only of spaces, or different from its confirmation, the form still turns busy and sends a password change request. The user then has to wait for a failure from the job, or may end up with a password they did not mean to set. The password change should be checked before it is sent, as sign-in already is. It should show a clear message for a missing password, a missing confirmation or a mismatch, and it should not go busy or start any work in those cases.

Today `invoke` has two very different paths. Variant 0, sign-in, reads the email and password from the two text states. It rejects a blank email or an empty password by publishing an `AuthFormState` built with mask 13. Only valid input gets the busy state (mask 14) and a `SignInJob`. The default branch, used for the password change form, skips that check entirely. It goes straight to the busy state and launches `PasswordChangeJob` with the password and confirmation as they are. A comment in that branch even says the two are not compared. The form exists to collect a password twice, but nothing acts on the second copy before the request is sent.

The admin approvals screen builds this action with variant 1, passing a password state and a confirm state. So this is a real, reachable path. Any mismatch a user types there becomes a request. At best the job itself rejects it after the form has flashed busy. At worst a password the user did not intend is stored. Checking locally is cheap, gives immediate feedback, and matches how the sign-in branch already behaves.

I want the password change branch to work like the sign-in branch. It validates first, then either publishes an error state or publishes the busy state and launches the job. Building the error state is currently inlined in the sign-in branch, along with its explanation of mask 13. Rather than copy that block a second time, I am moving it into a small static helper that takes the form state flow and a message. Both branches call it. The sign-in branch keeps its exact message, "Enter your email and password.", now held in a constant, so its output does not change.

The checks themselves go into a separate static method that returns the message to show, or null when the input may be sent. I prefer this over nesting three if/else levels inside the switch. It keeps `invoke` readable, and a test can call the rules directly. The rules are:
- A new password that is blank by `StringsKt.isBlank` is treated as missing: "Enter a new password." This is deliberately stricter than the sign-in check, which only tests `length() != 0`. Sign-in has to accept whatever the existing account uses, but a new password made only of spaces is almost certainly a mistake.
- An empty confirmation gives "Confirm your new password."
- A confirmation that is not `equals` to the password gives "Passwords do not match."

The comparison is exact, with no trimming, because the job receives the strings unchanged and trimming only for the comparison would hide a real difference.

I considered a minimum-length rule as well, but I am leaving it out. The acceptable length is probably decided wherever `PasswordChangeJob` sends the request. A client-side limit that differs from that one would either block valid passwords or give a false sense of safety. Emptiness and agreement are the only things this form can judge on its own.

The order of operations matters. `formState` is now read before validation, so the error path and the busy path share it. On an error, the helper publishes the error state and `invoke` returns `Unit.INSTANCE` immediately. Neither the busy state nor `CoroutineBuilders.launch` is reached, so no job starts. On success, the busy state is still published before the launch, exactly as before. The `PasswordChangeJob` constructor call and its arguments do not change. The outdated comment claiming the values are not compared is replaced by one saying they are passed unchanged once they match. The file's header comment also has to change, since it currently says the password change runs without checking the input.

Two examples make the difference concrete. With password "secret12" and confirmation "secret13", the present lines set the state to busy true with no error, then launch `PasswordChangeJob` with both strings. With the new lines, the form state becomes busy false with error "Passwords do not match." and no job is launched. With password "   " and confirmation "   ", the present lines also go busy and launch the job. The new lines publish "Enter a new password." instead. With "secret12" twice, both versions behave identically: busy state first, then the job.

Mask 13 is built exactly as the sign-in branch built it before, with busy false, the message as the error and null for the third argument. So any field-level error map in the state stays empty, as the existing comment describes. The view layer probably already renders the error string from the form state for both forms, since it is the same state flow on the same view model. That is worth confirming on the approvals screen, which so far may never have shown an error from this path.

For tests, I would pin down the following:
- The validation method's four outcomes: blank password, empty confirmation, mismatch differing only by a trailing space, and a matching pair returning null.
- Through `invoke` with variant 1, a mismatch leaves the form state not busy with the mismatch message and starts no coroutine.
- A matching pair still publishes the busy state.
- Variant 0 with a blank email still produces "Enter your email and password." with busy false, so the shared helper has not changed sign-in.

@@ -2,8 +2,10 @@
  * Submit handler for two auth forms. It reads two text states when a button is pressed. Variant 0
  * signs in: it checks the input, then either marks the view model's form state busy and starts a
  * SignInJob in the view model scope, or publishes an error. Any other variant changes the
- * password: it marks the form busy and starts a PasswordChangeJob without checking the input. The
- * busy state is published before the job is launched.
+ * password: it checks that a new password was entered, that it is not only whitespace and that
+ * the confirmation matches it exactly, then either marks the form busy and starts a
+ * PasswordChangeJob or publishes an error. In both variants the busy state is published before
+ * the job is launched, and no job is started when an error is published.
  */
 package auth.screens;
 
@@ -33,6 +35,11 @@
     public final MutableState firstField;
     public final MutableState secondField;
 
+    private static final String SIGN_IN_MISSING_INPUT = "Enter your email and password.";
+    private static final String NEW_PASSWORD_MISSING = "Enter a new password.";
+    private static final String CONFIRMATION_MISSING = "Confirm your new password.";
+    private static final String CONFIRMATION_MISMATCH = "Passwords do not match.";
+
     public AuthSubmitAction(AuthViewModel authViewModel, MutableState firstField, MutableState secondField, int variant) {
         this.variant = variant;
         this.viewModel = authViewModel;
@@ -60,11 +67,7 @@
                     formState.setValue(busyState);
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new SignInJob(authViewModel, email, password), 3);
                 } else {
-                    // Mask 13 forces busy to false and gives an empty field-error map, while
-                    // keeping this message as the error.
-                    AuthFormState errorState = new AuthFormState(false, "Enter your email and password.", null, 13);
-                    formState.getClass();
-                    formState.setValue(errorState);
+                    publishError(formState, SIGN_IN_MISSING_INPUT);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,10 +77,14 @@
                 AuthViewModel authViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(password, "password");
                 Intrinsics.checkNotNullParameter(confirmation, "confirmation");
-                // The password and the confirmation are not compared here; both are passed to the
-                // job unchanged.
+                MutableStateFlow formState = authViewModel._formState;
+                String error = validatePasswordChange(password, confirmation);
+                if (error != null) {
+                    publishError(formState, error);
+                    return Unit.INSTANCE;
+                }
+                // Both values are passed to the job unchanged once they are known to match.
                 AuthFormState busyState = new AuthFormState(true, null, null, 14);
-                MutableStateFlow formState = authViewModel._formState;
                 formState.getClass();
                 formState.setValue(busyState);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new PasswordChangeJob(authViewModel, password, confirmation), 3);
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for the password change form, or null when the input may be
+     * sent. A password made only of whitespace counts as missing. The confirmation is compared
+     * with the password exactly, without trimming.
+     */
+    private static String validatePasswordChange(String password, String confirmation) {
+        if (StringsKt.isBlank(password)) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (confirmation.length() == 0) {
+            return CONFIRMATION_MISSING;
+        }
+        if (!password.equals(confirmation)) {
+            return CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
+
+    private static void publishError(MutableStateFlow formState, String message) {
+        // Mask 13 forces busy to false and gives an empty field-error map, while keeping the
+        // message as the error.
+        AuthFormState errorState = new AuthFormState(false, message, null, 13);
+        formState.getClass();
+        formState.setValue(errorState);
+    }
 }
